Writing a waypoint that has no type fails too late. The header value is already in the output by the time MissingFieldException is thrown, so whoever owns that output is left holding the start of a message that never continues. A waypoint without a type should be refused before anything of it is written, with the same exception as today. The writing code should also be reworked so that this rule is easy to see, because it currently sits at the very bottom of nested branches. What gets written for valid waypoints must stay exactly the same.

The weakness is in the order of work inside writeTo. Once the class filter is accepted, the method calls writeUInt32 with tag 1 and the value 1240, and only afterwards looks at type. If type is null, control falls through to the last statement, which throws MissingFieldException for "ApiGeoWaypoint" and "type". The present comment there even says that the header has already been written at that point.

That matters because the exception does not undo the write. The TaggedDelegate has accepted a header for a message that has no type code and no fields behind it. If the caller catches the exception and carries on with the same output, or if the delegate passes data on as it goes, the receiver gets a fragment. Whether some delegate buffers and discards on failure is something I would still have to check, but this method should not depend on it.

The null state is easy to reach. A freshly constructed waypoint has no type, and the factory creates them with the plain constructor. The read side can produce it too: its comment says that any code outside the known ones, such as 0 or 7, sets type to null. So a waypoint that arrived with an unfamiliar code and is then sent out again goes straight into the late failure.

The estimate-trip request keeps a list of waypoints and iterates over it, probably writing each one into the same output. There the late check is at its worst: with a good first waypoint and a typeless second one, the output ends with a complete waypoint followed by a lone header. With an early check the second waypoint contributes nothing of its own, although the first one is of course still there. Making the whole request all-or-nothing is a matter for the request, not for this class.

The cause is mostly the shape of the method. There is a nextClass variable that is always null once the filter has been passed, because the other branch throws. The following test on nextClass is therefore always true, yet it adds a level of nesting around everything else. Inside it, the required-field test wraps all the field writes, which pushes its failure branch to the far end. Someone reading from the top sees a write first and the precondition last.

I could fix the symptom by moving just the header call inside the non-null branch. That would be a tiny change, but the always-true condition would remain, as would the long distance between the test for type and its exception. The next person to add a required field would have the same trap in front of them. I prefer to turn both conditions into guards that throw at the top, after which the method is a straight sequence of writes.

For the required-field guard I call isInitialized instead of repeating the null test. That method already states the rule, returning whether type is non-null, and two copies of one rule can drift apart. The class is final and so is the method, so no subclass can change what the guard means. The cost is that type is read once for the check and once for its code, where today a local variable holds it. That would only matter if another thread cleared the field in between, and a message with plain public mutable fields makes no promise about that anyway.

The order of the two guards needs care. Today a filter that is neither null nor ApiGeoWaypoint.class throws RuntimeException before type is looked at. I keep the filter test first, with its text as it stands, so a waypoint with both problems still reports the wrong class. Swapping them would quietly change which exception a caller sees, and nothing in this problem calls for that.

Take a waypoint whose type is null, written with a null filter. Under the present lines the delegate receives writeUInt32(1, 1240) and then MissingFieldException is thrown. Under the new lines isInitialized returns false, the same exception is thrown with the same two arguments, and the delegate receives no call at all. One small consequence follows: if the delegate itself would have failed on the header write, that IOException used to come first, and now the missing type is reported instead.

Now take a waypoint of type LOCATION with displayName "Home", everything else null, and lite mode off. The present lines write 1240 under tag 1, the numeric code of LOCATION under tag 1 again, and "Home" under tag 3. The new lines make the same three calls in the same order with the same values. Tag 1 carrying two values in a row looks odd, but it is the wire format and whoever reads these messages relies on it, so I leave it alone and keep the comment that explains it.

I move the optional fields into a private method, writeOptionalFields. The split follows a real boundary: writeTo holds the part that can refuse or must always be present, and the helper holds the part where each value is simply skipped when null. The tags stay 2 to 5 in ascending order, an empty string is still written while null is omitted, and nested messages still get their class only in lite mode. The two bare returns at the end of the present method keep a valid waypoint from running into the throw below them, and with the guard at the top they are no longer needed and disappear.

The guard covers only what this message itself knows. A non-null address or location is written through writeObject, and if such a nested message lacks something required, it probably throws on its own in the middle of our output. I considered checking nested messages up front as well, but then I would have to decide which exception to raise on their behalf, and that would change what callers see today. I keep the promise narrow: a waypoint without a type writes nothing.

The value 1240 is stated twice in code, once as the header in writeTo and once as the return value of getId. Since I am rewriting the header write anyway, I give it the name MESSAGE_ID and use it in both places, so a reader can tell it is the message's identity and not a field value. The constant is private and the number is unchanged. A few comments also need to follow the new behaviour: the class comment, the one on type and the one in the read path all speak of a null type, and each should now say that the refusal comes before any output. A short remark in isInitialized tells a future maintainer that loosening it affects writing too.

A test should use a recording delegate and pin the call sequence, not just the exception. With a null type it should expect MissingFieldException and an empty recording, and it should fail against the present lines because of the recorded header. With a foreign filter class and a null type it should expect the RuntimeException and, again, an empty recording. A fully populated waypoint, once with lite mode on and once with it off, should produce the header, the type code and then tags 2 to 5 in order, which guards the valid output against slips in the rewrite.

@@ -3,8 +3,8 @@
  * location and passenger display name. writeTo emits the value 1240 under tag 1, then writes
  * fields 1 to 5 in tag order and skips null optionals. readField reverses that mapping tag by tag.
  * The type is the only required field: isInitialized checks it, and writeTo throws
- * MissingFieldException when it is null. Tag 1 carries both the header value and, right after it,
- * the type code.
+ * MissingFieldException before writing anything when it is null. Tag 1 carries both the header
+ * value and, right after it, the type code.
  */
 package app.api;
 
@@ -21,11 +21,17 @@
 import java.io.IOException;
 
 public final class ApiGeoWaypoint implements Message {
+    /**
+     * Identifies this message type. getId returns it and writeTo emits it as the header value.
+     */
+    private static final int MESSAGE_ID = 1240;
+
     public String displayName;
     public ApiGeoAddress address;
     public ApiGeoLocation location;
     /**
      * Set from an int code while reading. It is null when the code read is outside 1 to 4.
+     * While it is null the waypoint cannot be written: writeTo throws before any output.
      */
     public MapPointType type;
     public String passengerDisplayName;
@@ -51,45 +57,42 @@
 
     @Override
     public final void writeTo(TaggedDelegate taggedDelegate, boolean isLite, Class cls) throws IOException {
-        Class nextClass;
-        // Any filter other than null or this class throws, so nextClass is always null past this
-        // point and the field block always runs.
-        if (cls == null || cls.equals(ApiGeoWaypoint.class)) {
-            taggedDelegate.writeUInt32(1, 1240);
-            nextClass = null;
-        } else {
+        // Both checks come before the first write, so a refused waypoint leaves the output
+        // untouched. The class filter is checked first and accepts only null or this class.
+        if (cls != null && !cls.equals(ApiGeoWaypoint.class)) {
             throw new RuntimeException(FormatUtils.format(String.valueOf(ApiGeoWaypoint.class), " does not extends ", String.valueOf(cls)));
         }
-        if (nextClass == null) {
-            MapPointType mapPointType = this.type;
-            if (mapPointType != null) {
-                // The type is written as its numeric code under tag 1, the same tag just used for
-                // the header value.
-                taggedDelegate.writeInt32(1, mapPointType.code);
-                ApiGeoAddress apiGeoAddress = this.address;
-                if (apiGeoAddress != null) {
-                    // Nested messages get their class passed only in lite mode.
-                    taggedDelegate.writeObject(2, isLite, isLite ? ApiGeoAddress.class : null, apiGeoAddress);
-                }
-                String name = this.displayName;
-                if (name != null) {
-                    taggedDelegate.writeString(3, name);
-                }
-                ApiGeoLocation apiGeoLocation = this.location;
-                if (apiGeoLocation != null) {
-                    taggedDelegate.writeObject(4, isLite, isLite ? ApiGeoLocation.class : null, apiGeoLocation);
-                }
-                String passengerName = this.passengerDisplayName;
-                if (passengerName != null) {
-                    // Each optional string is written only when non-null, so an empty string is
-                    // still written while null is omitted.
-                    taggedDelegate.writeString(5, passengerName);
-                    return;
-                }
-                return;
-            }
-            // Reached only when type is null, after the header has already been written.
+        if (!isInitialized()) {
             throw new MissingFieldException("ApiGeoWaypoint", "type");
+        }
+        taggedDelegate.writeUInt32(1, MESSAGE_ID);
+        // The type is written as its numeric code under tag 1, the same tag just used for the
+        // header value.
+        taggedDelegate.writeInt32(1, this.type.code);
+        writeOptionalFields(taggedDelegate, isLite);
+    }
+
+    /**
+     * Writes fields 2 to 5 in tag order. Each one is written only when non-null, so an empty
+     * string is still written while null is omitted.
+     */
+    private void writeOptionalFields(TaggedDelegate taggedDelegate, boolean isLite) throws IOException {
+        // Nested messages get their class passed only in lite mode.
+        ApiGeoAddress apiGeoAddress = this.address;
+        if (apiGeoAddress != null) {
+            taggedDelegate.writeObject(2, isLite, isLite ? ApiGeoAddress.class : null, apiGeoAddress);
+        }
+        String name = this.displayName;
+        if (name != null) {
+            taggedDelegate.writeString(3, name);
+        }
+        ApiGeoLocation apiGeoLocation = this.location;
+        if (apiGeoLocation != null) {
+            taggedDelegate.writeObject(4, isLite, isLite ? ApiGeoLocation.class : null, apiGeoLocation);
+        }
+        String passengerName = this.passengerDisplayName;
+        if (passengerName != null) {
+            taggedDelegate.writeString(5, passengerName);
         }
     }
 
@@ -118,7 +121,7 @@
         }
         // Codes map by hand: 1 is LOCATION, 2 is POINT_ON_MAP, 3 is ADDRESS_POINT, 4 is
         // OBSOLETE_TEXT_POINT. Any other value, such as 0 or 7, sets type to null, which makes
-        // isInitialized false and makes writeTo throw.
+        // isInitialized false and makes writeTo throw before its first write.
         int code = protoReader.readInt32();
         MapPointType mapPointType = null;
         if (code == 1) {
@@ -136,11 +139,12 @@
 
     @Override
     public final int getId() {
-        return 1240;
+        return MESSAGE_ID;
     }
 
     @Override
     public final boolean isInitialized() {
+        // writeTo relies on this check to refuse an incomplete waypoint before any output.
         return this.type != null;
     }
 
